Snooze options of type SetTime should stand for a fixed time of day. Today their value is treated as an offset, so the label changes with the moment the list is built and can differ from the time the alarm is given. Label and snooze time should both show the stored clock time.

Both SetTime branches add the option's value, in minutes, to whatever time the calendar already holds. The label starts from the current minute, while the snooze time starts from currentTime, so the two agree only when those starting points share the same clock time. The type name and the comment about a fixed time that has already passed today both suggest that the value is a minute of the day. The header also describes separate Add types, which probably cover offsets already.

Take a value of 600, a currentTime of 08:00 today and a present time of 09:00. Today the label reads 19:00, yet the computed snooze time is 18:00. With the value read as a minute of the day, the label reads 10:00 and the result is 10:00 today. With a value of 480 and the same two times, the label reads 08:00. Because 08:00 has already passed, the existing loop moves the result to 08:00 tomorrow, which is exactly what its comment promises.

I could make the labels agree by computing both from the present time, but the label would still drift between building the list and choosing an item, and a fixed time would remain a disguised offset. Instead I set HOUR_OF_DAY and MINUTE directly from the value. Resetting to midnight and adding minutes is close to this, but on a day when the clocks change it can land an hour off. The date still comes from currentTime, the copy still protects the caller's calendar, and the loop still skips times in the past.

A value of 0 means midnight, which normally rolls over to the next day when currentTime is today. The comments that describe the offset have to change too. I still have to check that stored SetTime values really are minutes of the day, since any saved as offsets would now be read differently. Tests should pin that the label is the same at different present times, that label and result share one clock time, and that a passed time moves to the following day.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored snooze options into labelled list items and computes the time that a chosen
- * option gives. Each option has a type and a value. SetTime labels show the clock time the value
- * in minutes gives from the current whole minute. The Add types get a "+ " prefixed localized
+ * option gives. Each option has a type and a value. A SetTime value is a minute of the day, and
+ * its label shows that clock time. The Add types get a "+ " prefixed localized
  * string. computeSnoozeTime applies the same value to a copy of the calendar passed in. loadEvents
  * and nextOccurrence only delegate.
  */
@@ -26,11 +26,12 @@
             IdNameItem(
                 when (option.type) {
                     AlarmSnoozeOption.Type.SetTime -> {
-                        // The label is taken from the current time, not from any picked time. With
-                        // 09:10 and a value of 30, it formats 09:40.
+                        // The value is a minute of the day, so the label does not depend on the
+                        // current time. A value of 540 formats 09:00.
                         Calendar.getInstance().apply {
                             clearSeconds()
-                            add(Calendar.MINUTE, option.value)
+                            set(Calendar.HOUR_OF_DAY, option.value / 60)
+                            set(Calendar.MINUTE, option.value % 60)
                         }.time.let { timeFormatter.formatTime(it) }
                     }
 
@@ -69,11 +70,12 @@
             // Each branch works on a copy, so the caller's calendar is not modified.
             AlarmSnoozeOption.Type.SetTime -> currentTime.copy().apply {
                 clearSeconds()
-                add(Calendar.MINUTE, firstOption.value)
+                set(Calendar.HOUR_OF_DAY, firstOption.value / 60)
+                set(Calendar.MINUTE, firstOption.value % 60)
                 // A fixed time already passed today moves to the following day
                 val now = Calendar.getInstance().timeInMillis
-                // With currentTime 08:00, value 30 and now 09:00, 08:30 is past, so the loop
-                // yields 08:30 tomorrow. An older currentTime can add several days.
+                // With currentTime today, value 480 and now 09:00, 08:00 is past, so the loop
+                // yields 08:00 tomorrow. An older currentTime can add several days.
                 while (timeInMillis < now) {
                     add(Calendar.DAY_OF_YEAR, 1)
                 }
